The page-state layout lets callers replace the empty-state text and image for good, but the network-error state can only be customised through XML attributes. A screen that wants different wording or artwork for its network error must call setErrorMessage or setErrorImg after every switch to that state, and the change is overwritten the next time. Runtime network-error text and image should persist the way the empty-state ones do.

Today the STATUES_ERROR_NET branch of setCurrentStatues always writes netErrorStr into messageView and netErrorImageRes into statusImage. Both values are fixed in the constructor from the net_error_str and net_error_src attributes, or from the resource defaults. At runtime a caller can only overwrite the visible widgets through setErrorMessage or setErrorImg. That override lasts until the next setCurrentStatues(STATUES_ERROR_NET), which puts netErrorStr back. The empty state does not have this gap. Its text goes through updateMessage, which prefers noDataText, and setNoDataImg stores emptyImageRes for later empty states.

I want the network-error state to have the same kind of lasting override. I am adding a netErrorText field that defaults to "". A small helper writes netErrorText into messageView when it is non-empty and netErrorStr otherwise, and the NET branch calls this helper instead of setting netErrorStr directly. The helper mirrors updateMessage. I am also adding two setters. One stores the custom text. The other stores the image in netErrorImageRes, which the NET branch already reads, so a new image needs no further change there. I considered changing netErrorStr itself, as setStrEmpty does for emptyStr. Keeping the resource or XML default separate from the caller's override is clearer, though, and clearing the override with an empty string brings the default back, exactly like noDataText.

Timing differs from the empty-state setters on purpose. setNoDataImg pushes the image into statusImage immediately, even while loading or network error is showing, so the wrong picture can appear in the wrong state. setNoDataContent does nothing until the next empty state. For the network-error setters I update the widgets only when errorState is STATUES_ERROR_NET, and otherwise just store the value. A screen that is already showing the error refreshes at once, and nothing leaks into other states. errorState becomes STATUES_DEFAULT_HIDE whenever the view is set to GONE, so a hidden layout only stores the values. They appear at the next setCurrentStatues(STATUES_ERROR_NET).

Here is one example. Suppose no XML text is given and a caller sets the custom text "服务器繁忙" while in the loading state, then later calls setCurrentStatues(1). With the present code, the message shows the net_error_str resource and the custom text has to be reapplied by hand. With the new code the message shows "服务器繁忙", and keeps showing it on every later network error until the text is cleared. Here is a second example. Setting a new image while STATUES_EMPTY_DATA is displayed leaves the empty image on screen. The new image only replaces it once the network error is entered.

Existing callers do not touch these paths, apart from the NET branch. That branch behaves as before while netErrorText is empty, because the helper then writes netErrorStr exactly as now. A test should check four things. First, the default text is still shown with no override. Second, the override survives repeated switches between loading and network error. Third, an empty string restores the default. Fourth, setting the image during the empty state leaves statusImage unchanged until the next network error.

@@ -286,7 +286,8 @@
         {
         case STATUES_ERROR_NET:
             errorState = STATUES_ERROR_NET;
-            messageView.setText(netErrorStr);
+            // Text comes from netErrorText or netErrorStr rather than being fixed here.
+            updateNetErrorMessage();
             statusImage.setImageResource(netErrorImageRes);
             statusImage.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -361,6 +362,39 @@
         statusImage.setImageResource(resId);
     }
 
+    /**
+     * Custom network-error text; while it is empty, updateNetErrorMessage shows netErrorStr.
+     */
+    public String netErrorText = "";
+
+    public void updateNetErrorMessage()
+    {
+        // netErrorText wins over netErrorStr whenever it is non-empty.
+        if (TextUtils.isEmpty(netErrorText)) {
+            messageView.setText(netErrorStr);
+        } else {
+            messageView.setText(netErrorText);
+        }
+    }
+
+    public void setNetErrorContent(String netErrorContent)
+    {
+        // Shown at once while the network error is on screen, otherwise at the next one.
+        this.netErrorText = netErrorContent;
+        if (errorState == STATUES_ERROR_NET) {
+            updateNetErrorMessage();
+        }
+    }
+
+    public void setNetErrorImg(int resId)
+    {
+        // Kept for later network-error states and shown at once only while one is on screen.
+        netErrorImageRes = resId;
+        if (errorState == STATUES_ERROR_NET) {
+            statusImage.setImageResource(resId);
+        }
+    }
+
     public void setOnLayoutClickListener(OnClickListener onLayoutClickListener)
     {
         this.layoutClickListener = onLayoutClickListener;
